When a parcel cannot be turned back into a Customer because its salutation title slot is unreadable, the failure only describes a bad enum value. It says nothing about Customer, the title or where in the parcel reading began, which makes broken parcels hard to trace. The error should say all three.

createFromParcel starts by reading the title through Utils.readNullable with SALUTATION_ENUM_ADAPTER, then reads nine strings. Of these reads, the title is the one that can most plausibly throw on bad input. If the slot holds a name that Salutation does not declare, or the fields are out of step with writeToParcel, the enum adapter probably fails inside Enum.valueOf. That failure is a bare IllegalArgumentException naming only the enum type and the bad constant. The string reads probably just return null or garbage instead of throwing, so the title read is where a clear message pays off.

I want to catch a RuntimeException from that one read and rethrow it with context: that the Customer title failed, the parcel position where reading of this Customer began, and a reminder that fields must be read in the order writeToParcel wrote them. The original exception stays attached as the cause. I record the start position with parcel.dataPosition() before the first read. I build the message in a small private static helper next to the private constructor, so the creator body stays readable. I could wrap the whole body of createFromParcel instead, but that would blame the title for failures that are not the title's. It would also attach a misleading field name to anything thrown by the setters.

The thrown type becomes IllegalStateException instead of whatever the adapter threw. A caller that catches exactly IllegalArgumentException around unparcelling would no longer catch it. That is the one change a caller could notice. Customer only forwards its CREATOR and writeToParcel here, so nothing in the model depends on the old type. writeToParcel and the stored field order stay exactly as they are. A test should write a parcel whose title slot holds an unknown name, reset the position, and assert an IllegalStateException whose message names the title and the start position and whose cause is the adapter's exception. A second test should confirm that a normal round trip, including a null title, still works.

Example: a Customer is written first into a fresh parcel, so reading starts at position 0, and the title name does not exist in Salutation. Today the caller probably gets "No enum constant ...Salutation.X" and nothing more. With the new lines the caller gets "Cannot read Customer title from parcel at position 0; fields must be read in the order writeToParcel wrote them", with the original exception as the cause.

@@ -33,7 +33,15 @@
           // The title is read first because writeToParcel writes it first. After it, the strings
           // follow in this order: first name, last name, street, street number, zip code, city,
           // country, phone, email.
-          Salutation title = Utils.readNullable(parcel, SALUTATION_ENUM_ADAPTER);
+          // A failing title read usually means the parcel is corrupt or out of step with
+          // writeToParcel, so report where this Customer started instead of a bare enum error.
+          int start = parcel.dataPosition();
+          Salutation title;
+          try {
+            title = Utils.readNullable(parcel, SALUTATION_ENUM_ADAPTER);
+          } catch (RuntimeException e) {
+            throw titleReadFailure(start, e);
+          }
           String firstName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           String lastName = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           String street = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
@@ -69,6 +77,14 @@
   }
 
   /**
+   * Wraps a failure of the title read with the parcel position where reading this Customer began.
+   */
+  private static IllegalStateException titleReadFailure(int start, RuntimeException cause) {
+    return new IllegalStateException("Cannot read Customer title from parcel at position " + start
+        + "; fields must be read in the order writeToParcel wrote them", cause);
+  }
+
+  /**
    * Must write fields in exactly the order createFromParcel reads them. value must be non-null,
    * and flags is passed unchanged to each adapter.
    */
